The home banner keeps auto-sliding while the user's finger is still on it. A touch only restarts the five-second countdown, so a hold longer than that makes the page jump under the finger. Releasing the banner does not affect the timer at all.

The banner should stay still for as long as it is held. Auto-sliding should resume once the finger is lifted, with a full interval before the next advance.

The banner sends the broadcast that `homeListingFragmantReceiver` handles. Type 1 marks a touch start: it calls `setupContentBannerAutoSlide`, which disposes the running `Observable.interval` and subscribes a fresh one, then turns off transcript mode and pull-to-refresh. Type 2 marks the touch end and only re-enables those two. So a touch start merely resets the countdown, the timer keeps ticking during the hold, and `ContentBannerManager.getInstance().moveToNext()` can fire while the user is still dragging or reading a page.

Take a hold that starts 2 seconds after the last restart and lasts 7 seconds. Today the touch start restarts the timer at t=2. The first tick lands at t=7, so the banner advances under the finger. After release at t=9 the next tick comes at t=12. With the change, the touch start stops the timer at t=2 and nothing ticks during the hold. The touch end at t=9 starts a new interval, so the first advance is at t=14, a full `BANNER_SLIDE_INTERVAL_IN_SECONDS` after release.

The two touch types already map onto "hold still" and "carry on", so I split the timer handling between them. I factor the disposal guard out of `setupContentBannerAutoSlide` into a small `stopContentBannerAutoSlide`. The touch start calls that helper. The touch end calls `setupContentBannerAutoSlide`, and the setup method calls the helper before subscribing, so it still keeps at most one interval alive.

I considered keeping the restart on touch start and only adding a restart on touch end. That would still let a long hold cross a tick, which is exactly the problem. I also considered a "touched" flag that the tick checks and skips. That leaves a live timer doing nothing, and it needs more state than simply disposing and resubscribing.

The stop helper disposes but does not null out `disposable`. That matters because `onPause` calls `disposable.isDisposed()` without a null check. The existing comment there relies on `onResume` always having called `setupContentBannerAutoSlide`, and that stays true. Receivers are only registered between resume and pause, so touch broadcasts cannot arrive while paused. A pause during a hold is covered because `onResume` restarts the timer anyway. A touch end without a matching start just restarts the countdown, which is harmless. A touch start whose end never arrives would leave the banner parked until the next resume or touch. That seems acceptable, and it depends on the banner probably sending type 2 on cancel as well as on lift, which still has to be checked. The receiver's doc comment and the comment inside `setupContentBannerAutoSlide` both describe the old restart-on-touch-start behaviour, so I correct them.

A test should send a type 1 broadcast, advance a test scheduler past one interval, and assert that `moveToNext` was not called. It should then send type 2, advance just under one interval and assert no call, and advance past it and assert exactly one call. A broadcast with a missing or other `type` should still leave the timer untouched.

@@ -91,9 +91,10 @@
     private HomeListingViewModel homeListingViewModel;
     private ListingBannerAdsAdapter bannerAdsAdapter;
     /**
-     * Type 1 marks a touch start on the banner: it restarts the slide timer so the next advance
-     * waits a full interval, and turns off transcript scrolling and pull-to-refresh; type 2 turns
-     * both back on. Any other type, including a missing extra that reads as 0, does nothing.
+     * Type 1 marks a touch start on the banner: it stops the slide timer so the banner holds still
+     * while the finger is down, and turns off transcript scrolling and pull-to-refresh; type 2
+     * restarts the timer, so the next advance waits a full interval after release, and turns both
+     * back on. Any other type, including a missing extra that reads as 0, does nothing.
      */
     private final BroadcastReceiver homeListingFragmantReceiver = new BroadcastReceiver() {
         @Override
@@ -101,11 +102,12 @@
             int nType = intent.getIntExtra("type", 0);
             if (nType == 1) {
                 ODKLog.d(TAG, "TouchStart");
-                setupContentBannerAutoSlide();
+                stopContentBannerAutoSlide();
                 mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
                 mRefreshLayout.setEnabled(false);
             } else if (nType == 2) {
                 ODKLog.d(TAG, "TouchEnd");
+                setupContentBannerAutoSlide();
                 mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
                 mRefreshLayout.setEnabled(true);
             }
@@ -251,15 +253,23 @@
 
     private void setupContentBannerAutoSlide() {
         ODKLog.d(TAG, "setupContentBannerAutoSlide");
-        // Disposing any running timer first keeps at most one interval alive, so each resume or
-        // touch start restarts the countdown instead of adding a timer.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // Stopping any running timer first keeps at most one interval alive, so each resume or
+        // touch end restarts the countdown instead of adding a timer.
+        stopContentBannerAutoSlide();
 
         // Ticks arrive on a background scheduler and are moved to the main thread before
         // moveToNext touches the banner.
         disposable = Observable.interval(BANNER_SLIDE_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> ContentBannerManager.getInstance().moveToNext());
+    }
+
+    /**
+     * Disposes the current auto-slide subscription, if any, so the banner stays on its page until
+     * setupContentBannerAutoSlide runs again. The reference is kept, so onPause can still check it.
+     */
+    private void stopContentBannerAutoSlide() {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
 
     private void getListing() {
